The confirm page of the component set import names the packs only when the import consists of one to three packs and nothing else. Add a fourth pack, a loose XCPD file or a legacy source and the names vanish, leaving a bare count, so users cannot check which packs they are about to import. Whenever packs are counted and their file names are known, the names should be readable on this page, in alphabetical order beneath the count. A long list must not swamp the page, and naming the set must not disturb it. Small pack-only imports keep their present text.

The page exists so that somebody can look at a proposed import and say yes or no. Today refreshSummary has two ways of describing it. If there are no legacy sources, no loose XCPD files and between one and three pack file names, it writes one line of text per name. In every other case it drops the names and writes counts only.

The cause is the showPackFileNames condition together with the shape of its else branch. That branch never touches packFileNames at all, although the array has already been read from the state a few lines earlier. The information is at hand and is thrown away exactly when the import gets complicated, which is when a user most needs to check it.

Two inputs make this concrete. Take four packs named d, b, a and c with nothing else. packFileNames.length is 4, the test for less than 4 fails, and the label shows only the plural pack text formatted with 4. Now take one pack, a, plus two loose XCPD files. numLooseXCPDs is 2, so the override is off again, and the label shows the singular pack text, a blank line and the loose file text with 2. In neither case does any pack name appear.

The smallest remedy would be to relax the condition, raising the limit or allowing loose files beside the names. I reject that. The override text carries no counts, so a mixed import would lose the loose and legacy numbers, and a label with forty names would push the name controls off the page. The existing comment praises the override for being clutter free, and that quality is worth keeping for the small case.

Instead I keep the override as it is and give the regular branch somewhere to put the names: a TitledPane whose title is the existing count text and whose content is a ListView of the names. This needs no new wording, which matters because every text here comes from resource constants and I do not want to invent one for this. The count still comes first, and the loose and legacy sections follow it in the label below.

With the new lines, the four packs give a pane titled with the plural pack text for 4, holding a, b, c and d. It starts folded, because four is more than MAX_OPEN_PACK_NAMES, which is 3. The label has no sections left, so it is hidden. The pack with two loose files gives an open pane titled with the singular text and listing a, and beneath it the label with only the loose file text for 2. One to three packs on their own still give the same lines joined by a blank line, in the order the state hands them over.

I sort only in the pane. The names reach this page as a collection whose order I should not lean on, and a longer list is easier to check against a folder when it is alphabetical. The comparison ignores case, so a capital letter does not send a file to the far end. The plain text for small imports stays unsorted, since nothing about it is meant to change.

The count and the number of names need not agree. Both come from the state separately, and two packs with the same file name in different folders would probably yield one name. The title therefore keeps using numCompPacks and is never derived from the list. If packs are counted but no name is known, listPackNames is false and the count goes into the label as it does today. If names exist while the count is zero and the override does not apply, no pack section appears, which is again what the present branch does.

The state listener calls refreshSummary for any field it hears about, and a character typed into the set name probably ends up there too. If each refresh refilled the pane, it would fold or jump back to the top while the user is naming the set. So fillPackNames compares the sorted names with what the list already holds and returns early when they match, leaving the fold and scroll position alone. Only a real change of names resets them.

I also separate the name controls from the summary. refreshSetName takes over the checkbox and name field handling, refreshSummary ends by calling it, and the listener goes straight to it when the field is COMP_SET_NAME. A new name says nothing about the sources, so there is no reason to sort and compare a list for it. The comparison is still needed, because other notifications can arrive without the names having changed. Marking sourceChanged on SOURCE_FILES works as before, and the listener comment has to say what each field now leads to.

Layout needs some care. The pane and the label share a summaryBox that takes over the label's old margin and its place in topBox, so the indentation stays. A hidden node has to be unmanaged as well as invisible, or it would leave a gap, hence the small showNode helper. When nothing at all is selected the empty label no longer takes up a line, a difference of a little blank space.

The list shows at most six names before it scrolls. With a fixed cell size I can compute its height from the number of names, plus one spare row, because a very long file name brings in a horizontal scroll bar that would otherwise cover the only row of a short list. The row height is two UiScale units, which is my judgement from the spacings used around it, and it should be looked at on screen. I turn the animation off so that unfolding does not make the page slide about. Whether the wizard window has room for the open pane also still has to be checked.

Nothing outside has to follow. The page is built with the wizard as its only argument and added to it by ImportState, and that constructor call stays valid. The state is only read through getters this method already uses, and no resource text is altered.

A test should pin down the boundary between three and four packs alone, with text and no pane on one side and a folded pane on the other. It should cover a mixed import with one named pack, where the pane is open and the label holds only the remaining sections, and a counted pack without a known name, where the label carries the count. The last case worth fixing in place is interaction: unfold a list of four, change the set name, and expect it still unfolded; then change the pack names and expect the new names, sorted, with the fold state decided afresh.

@@ -15,15 +15,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
 /**
@@ -31,6 +36,19 @@
  */
 class ConfirmImportStep extends WizardPage {
 
+  /** Up to this many pack file names are shown outright; a longer list starts out folded */
+  private static final int MAX_OPEN_PACK_NAMES = 3;
+
+  /** Number of names the pack name list shows before it has to scroll */
+  private static final int MAX_PACK_NAME_ROWS = 6;
+
+  /** Height of one row of the pack name list, in UiScale units */
+  private static final double PACK_NAME_ROW_HEIGHT = 2;
+
+  /** Holds the pack pane above the summary text; each is hidden while it has nothing to show */
+  private final VBox summaryBox = new VBox(scale(1));
+  private final TitledPane packNamesPane = new TitledPane();
+  private final ListView<String> packNamesList = new ListView<>();
   private final Label summaryLabel = new Label();
   private final CheckBox nameSetCheckBox = new CheckBox(addCompsWiz2bAddCompSetCheckbox$);
   private final StringField setNameField = new StringField();
@@ -63,14 +81,22 @@
     setNameField.disableProperty().bind(Bindings.not(nameSetCheckBox.selectedProperty()));
     setNameField.setMaxWidth(Double.NEGATIVE_INFINITY);
 
+    // Rows of a fixed height let the list be sized by the number of names in it
+    packNamesList.setFixedCellSize(scale(PACK_NAME_ROW_HEIGHT));
+
+    // Folding resizes the page, so do it in one step instead of sliding the controls below
+    packNamesPane.setAnimated(false);
+    packNamesPane.setContent(packNamesList);
+    summaryBox.getChildren().addAll(packNamesPane, summaryLabel);
+
     // Set flow margins
-    VBox.setMargin(summaryLabel, new Insets(0, 0, scale(1), scale(3)));
+    VBox.setMargin(summaryBox, new Insets(0, 0, scale(1), scale(3)));
     VBox.setMargin(setNameField, new Insets(0, 0, 0, scale(3)));
 
     // Build the layout
     final VBox topBox = new VBox(scale(1),
         new Label(addCompsWiz2bDescripText$),
-        summaryLabel,
+        summaryBox,
         new VBox(scale(.5), nameSetCheckBox, setNameField));
     
     // block centering beyond this container
@@ -111,6 +137,8 @@
   /**
    * Updates displayed summary list of intended import,
    * reflecting numbers and relatedness of files to be imported.
+   * Known pack file names are always part of it: as plain text for a small import of packs only,
+   * otherwise as a list that can be folded away under the number of packs.
    */
   private void refreshSummary() {
     // Build summary
@@ -118,43 +146,99 @@
     final int numCompPacks = state.getNumCompPacks();
     final int numLooseXCPDs = state.getNumLooseXcpd();
     final int numLegacySources = state.getNumLegacySources();
-    final String autoGenName = state.getCompSetName();
-    final String[] packFileNames = state.getPackFileNames().toArray(new String[0]);
+    final List<String> packFileNames = new ArrayList<>(state.getPackFileNames());
 
     // Special override text.  Useful for seeing the base comp pack names and is clutter free.
     final boolean showPackFileNames =
         numLegacySources == 0 &&
         numLooseXCPDs   == 0 &&
-        packFileNames.length > 0 &&
-        packFileNames.length <  4;
+        !packFileNames.isEmpty() &&
+        packFileNames.size() <= MAX_OPEN_PACK_NAMES;
+
+    // In every other case the names go into the pane, headed by the number of packs.
+    final boolean listPackNames =
+        !showPackFileNames &&
+        numCompPacks > 0 &&
+        !packFileNames.isEmpty();
+
+    // Paragraphs of the summary text, in display order
+    final List<String> sections = new ArrayList<>();
 
     if (showPackFileNames) {
-      String summary = printf(addCompsWiz2bCompPackNameTxt$, packFileNames[0]);
-      for(int i=1; i<packFileNames.length; i++) {
-        summary += ("\n\n" + printf(addCompsWiz2bCompPackNameTxt$, packFileNames[i]));
-      }
-      summaryLabel.setText(summary);
+      for (final String packFileName : packFileNames) {
+        sections.add(printf(addCompsWiz2bCompPackNameTxt$, packFileName));
+      }
     }
 
     // regular summary label
     else 
     {
-      String summary = "";
       if (numCompPacks > 0) {
         // Example: 3 packs selects the plural text and formats the count 3; 1 pack selects the
         // singular text.
-        summary += printf(pluralize(addCompsWiz2bCompPackTxt$, numCompPacks > 1), numCompPacks);
+        final String packCount = printf(pluralize(addCompsWiz2bCompPackTxt$, numCompPacks > 1), numCompPacks);
+        if (listPackNames) {
+          fillPackNames(packCount, packFileNames);
+        }
+        else {
+          // No pack file name is known, so the count stands alone as plain text.
+          sections.add(packCount);
+        }
       }
       if (numLooseXCPDs > 0) {
-        // A blank line separates sections only when an earlier section was already added, so the
-        // text never starts with a separator.
-        summary += ((summary.isEmpty()) ? "" : "\n\n") + printf(pluralize(addCompsWiz2bLooseXCPDFilesTxt$, numLooseXCPDs > 1), numLooseXCPDs);
+        sections.add(printf(pluralize(addCompsWiz2bLooseXCPDFilesTxt$, numLooseXCPDs > 1), numLooseXCPDs));
       }
       if (numLegacySources > 0) {
-        summary += ((summary.isEmpty()) ? "" : "\n\n") + printf(pluralize(addCompsWiz2bLegacySourcesTxt$, numLegacySources > 1), numLegacySources);
-      }
-      summaryLabel.setText(summary);
-    }
+        sections.add(printf(pluralize(addCompsWiz2bLegacySourcesTxt$, numLegacySources > 1), numLegacySources));
+      }
+    }
+
+    // A blank line separates the sections.
+    summaryLabel.setText(String.join("\n\n", sections));
+    showNode(summaryLabel, !sections.isEmpty());
+    showNode(packNamesPane, listPackNames);
+
+    refreshSetName();
+  }
+
+  /**
+   * Puts the pack file names into the pane, in alphabetical order.
+   * The pane keeps its fold and scroll position as long as the names stay the same.
+   */
+  private void fillPackNames(final String title, final List<String> packFileNames) {
+    packNamesPane.setText(title);
+
+    final List<String> sortedNames = new ArrayList<>(packFileNames);
+    sortedNames.sort(String.CASE_INSENSITIVE_ORDER);
+    if (sortedNames.equals(packNamesList.getItems())) {
+      return;
+    }
+
+    packNamesList.getItems().setAll(sortedNames);
+    packNamesList.scrollTo(0);
+
+    // The spare row leaves room for the border and for the scroll bar that a long name brings in.
+    final int rows = Math.min(sortedNames.size(), MAX_PACK_NAME_ROWS) + 1;
+    packNamesList.setPrefHeight(rows * scale(PACK_NAME_ROW_HEIGHT));
+
+    packNamesPane.setExpanded(sortedNames.size() <= MAX_OPEN_PACK_NAMES);
+  }
+
+  /**
+   * Shows or hides a node; a hidden one takes up no room in the layout.
+   */
+  private static void showNode(final Node node, final boolean shown) {
+    node.setVisible(shown);
+    node.setManaged(shown);
+  }
+
+  /**
+   * Updates the checkbox and the name field from the set name in the state,
+   * then validates the step.
+   */
+  private void refreshSetName() {
+    final ImportState state = (ImportState)getWizard().getResult();
+    final String autoGenName = state.getCompSetName();
 
     //SpecBox maint
     nameSetCheckBox.setSelected(autoGenName != null);
@@ -215,11 +299,18 @@
 
     // State dictionary changes
     stateListener = field -> {
-      // Only SOURCE_FILES marks the name for regeneration; other fields just refresh the summary.
+      // Only SOURCE_FILES marks the name for regeneration.
       if (field.equals(ImportState.Field.SOURCE_FILES)) {
         sourceChanged = true;
       }
-      refreshSummary();
+      // A new set name says nothing about the sources, so only the name controls follow it;
+      // every other field refreshes the whole summary.
+      if (field.equals(ImportState.Field.COMP_SET_NAME)) {
+        refreshSetName();
+      }
+      else {
+        refreshSummary();
+      }
     };
     state.addListener(stateListener, 
         Field.SOURCE_FILES,
